When the search screen is being injected and its book opener cannot be made, because the Catalog lookup throws or the app core is null, the fragment is left half filled: it already holds its screen-model factory but has no opener. A failed injection should leave the fragment exactly as it was, with the same exception still reaching the caller, so nobody mistakes it for a ready screen.

The inject method for SearchFragment mixes lookup and assignment. It calls fragment.setViewModelProvider with the result of viewModelFactoryProvider.get(), and only then evaluates getMainMenuCoordinator() as the argument of fragment.setAppConfig. That second call is the risky one: it resolves the Catalog through publicationsRepositoryProvider, reads the app core from the component, and passes it through checkNotNullFromProvides. The existing comment even admits the outcome: if that call throws, the fragment already holds its factory but no opener. The cause is purely the order of work, since nothing about the factory requires it to be handed over before the opener exists.

Take a fresh fragment and a component whose getAppCore() returns null. Today setViewModelProvider runs, then the check throws NullPointerException, and the fragment is left with a factory set and no opener. With both values looked up first, the same NullPointerException leaves inject before either setter is reached, so the fragment keeps neither value. If the Catalog lookup throws instead, the result is the same: today a factory without an opener, afterwards an untouched fragment. When both lookups succeed, the fragment receives the same two values through the same two setters, in the same order.

I prefer two local variables to the alternatives the code suggests. Swapping the two statements would also protect the fragment from a failing opener, but it would move the half-filled state to the case where the factory lookup throws, and it would change which exception surfaces when both would fail. Catching the exception and clearing the factory again would mean passing null to a setter that may not accept it, and it would lose any value the fragment held beforehand. Looking up the factory first and the opener second keeps today's order of failures, so a caller sees the same exception as now.

The guarantee leans on getMainMenuCoordinator() failing before it returns, not handing back an opener that breaks later. It does that already: the Catalog lookup and the app core check both come before the BookOpener constructor. I leave its code alone and only record the dependency beside the check, because someone who later moves that check into the opener would quietly bring the problem back. The setters themselves could in principle throw, but they are probably plain assignments, and I do not try to cover that. PublicationsSearchFragment takes its factory straight from the dispatch provider, so that path is unaffected.

A test should use a component with a null app core, call inject, expect NullPointerException, and assert that neither setter was called. A second case should make the Catalog lookup throw and assert the same. A third should let both lookups succeed and check that the fragment gets the factory that getDispatchProvider().get() returns, along with an opener.

@@ -421,13 +421,20 @@
         return component;
     }
 
-    /** Fills the search screen's screen-model factory and book opener. */
+    /**
+     * Fills the search screen's screen-model factory and book opener. When either lookup throws,
+     * the exception reaches the caller and the fragment is left as it was.
+     */
     public final void inject(app.publications2.SearchFragment fragment) {
-        // The factory is set before getMainMenuCoordinator() runs. That call resolves the Catalog
-        // through ComponentHolder.Singleton, so if it throws, the fragment already holds its
-        // factory but no opener.
-        fragment.setViewModelProvider(viewModelFactoryProvider.get());
-        fragment.setAppConfig(getMainMenuCoordinator());
+        // Both values are looked up before the first setter runs, so a failed lookup never leaves
+        // the fragment with a factory but no opener. The factory comes first, so its exception is
+        // the one the caller sees when both lookups would fail.
+        ViewModelFactory screenModelFactory = viewModelFactoryProvider.get();
+        // Resolves the Catalog through ComponentHolder.Singleton and checks the app core; either
+        // step can throw.
+        BookOpener bookOpener = getMainMenuCoordinator();
+        fragment.setViewModelProvider(screenModelFactory);
+        fragment.setAppConfig(bookOpener);
     }
 
     /**
@@ -441,6 +448,8 @@
         Catalog localApi2Methods = this.publicationsRepositoryProvider.get();
         ServiceManager appCore = this.component.getAppCore();
         // A null app core throws NullPointerException here, before any BookOpener is made.
+        // inject(SearchFragment) relies on a missing Catalog or app core failing inside this
+        // method, before it touches the fragment, so keep the lookups and this check here.
         // getAppCore() is the same source ServiceManagerProvider reads.
         dagger.internal.Preconditions.checkNotNullFromProvides(appCore);
         return new BookOpener(localApi2Methods, appCore);
